The group tests only ever act on one row at a time. One group is deleted, one lead is removed or added, one group is picked, and one lead is selected on the Leads tab. A screen that handled only the first or last selected row would still pass. Some checks also let an extra lead in a group go unnoticed.

Cover the same actions with several rows chosen together, and show that rows which were not chosen are left alone. The group contents these tests check should be compared exactly. Existing single-row coverage must stay.

The group screens are built around selections. The buttons carry a count, as in `Remove (1)`, and the picker waits for `Done` instead of acting on the tap. Yet every selection these tests make holds exactly one row. With a single row, code that handles a whole selection and code that handles only its first or last entry behave identically, so these tests cannot tell them apart.

The second weakness is in how leads are read from a group's detail screen. The last picker test says that the group holds the one selected lead and no other, but its filter keeps only texts ending in " Dalton", " Archer" or " Baker". The detail test picks a lead whose surname is Cruz, so the fixture has a fourth surname that this filter silently drops.

An example shows the effect. Suppose the picker wrongly adds two leads, so the detail screen shows "Alice Archer" and "Carla Cruz". The present filter reduces those texts to a list with only the first name, which equals the expected list, and the test passes. With a filter that knows all four surnames the list has two entries, the comparison with a one-entry list fails, and the message shows both names.

The detail test has a similar looseness. It uses `containsAll` for the two leads with keys 1 and 2, which says nothing about a third. If the screen showed those two and also the Dalton lead, `containsAll` would still be true. Comparing the sorted list of leads for equality rejects that case, and it still requires both expected names, so no check gets weaker.

I therefore want one helper, `leads`, that reads the lead rows on the current screen. I keep the match on surname endings instead of switching to four full names, because an unexpected lead who shares one of those surnames is caught today and should still be caught. The helper sorts its result, since none of these tests is about row order, and the expected lists are written alphabetically.

For the new cases I prefer separate tests beside the single-row ones over turning the existing tests into several-row tests. One selected row is a distinct case with its own button text, and a failure in only one of the two tests tells me whether selection as such or the handling of several rows is broken. It also keeps every check that exists today.

Deleting groups is the most destructive action, so that case does a little more. It creates three groups, selects all three, and taps one of them again before pressing `Delete (2)`. Only the deselected group may remain, both straight after the deletion and after the list is left and opened again. That the second tap deselects a row is probably how edit mode works, as in most selection lists, but it is the assumption I need to check first when the test runs.

For the detail screen, a group starts with leads 1, 2 and 3. Two are removed together through `Remove (2)`, which must leave exactly the third. Then two leads are picked on the add screen: one that was just removed and one that was never in the group. The removed lead that is not picked must stay out. I open the group again from the list at the end, so the result does not rest only on what the detail screen showed right after `Done`.

The picker is used in three ways, and each deserves its own case: adding one lead to groups, returning the leads of groups as receivers, and adding a selection of leads to groups. Each new case picks two groups and leaves a third unpicked. That the picker accepts more than one group is an inference from its `Done` step and from the "Add to Groups" action, so it is probable but still has to be confirmed by a run.

For receivers I give the first group leads 1 and 2, the second group lead 4, and the unpicked group lead 3. The expected result is the keys 1, 2 and 4. If only the first group were read the list would be 1 and 2, and if only the last were read it would be just 4, so both faults are visible. The present test with one group holding 2 and 4 cannot show either.

I deliberately keep the two picked receiver groups disjoint. Whether a lead who is in both groups should come back once or twice is a product decision that nothing in these lines settles. A test that pinned either answer would be inventing a requirement.

Two sequences would otherwise be copied into the new tests, so they become helpers. `pickReceivers` holds the launch with request code 7, both extras, the `RESULT_OK` check and the reading of `SelectedContacts`. It still sorts the lead keys, because their order is not asserted. `addToGroups` taps each named group, presses `Done` and then makes the same two-second pause that the lead's groups test makes now.

I keep that fixed pause instead of replacing it with a condition. With two groups the picker may make more than one add call, and the test has no signal for when the last one ends. Polling the screen would not help if the screen reads the groups only once on return. Two seconds should be enough against a local test server, though that is the place to look if a several-group case ever becomes unreliable.

`openGroups` signs in by itself, but the new tests must create their groups after signing in and before the list is opened. I let it accept an existing `Taps` and sign in only when none is given, so its present call keeps working. The groups in each new test get different base names before the numeric suffix, so even equal suffixes cannot make two of them collide.

@@ -4,7 +4,8 @@
  * the picker's result intent. Names get a numeric suffix so runs against the same server don't
  * clash. Dialog input finds the dialog's EditText by android.R.id.custom or by searching its
  * views. Tapping a group first scrolls its row into view, because the list can be longer than the
- * screen.
+ * screen. Actions on a selection are tested with one row and with several; the cases with several
+ * also check that a row which was not chosen is left alone.
  */
 package com.dornera.mainSDK.ui.fragments.Groups
 
@@ -79,6 +80,12 @@
     /** The groups listed, scrolled past or not. */
     private fun groups(taps: Taps) = groupList(taps).adapter.let { a -> (0 until a.count).map { (a.getItem(it) as ContactsGroup).name } }
 
+    /** The surname endings of the server's leads, by which their rows are told from other texts. */
+    private val surnames = listOf(" Archer", " Baker", " Cruz", " Dalton")
+
+    /** The leads shown on the current screen, sorted by name. */
+    private fun leads(taps: Taps) = taps.texts().filter { text -> surnames.any { text.endsWith(it) } }.sorted()
+
     private fun tapGroup(taps: Taps, name: String) {
         // Selecting the group's adapter index scrolls its row into the shown rows before its name
         // is tapped.
@@ -87,8 +94,35 @@
         taps.step(name)
     }
 
-    private fun openGroups(): Taps {
-        val taps = Taps.signIn()
+    /** Picks these groups in the open picker, which adds the lead or leads it was opened for. */
+    private fun addToGroups(taps: Taps, vararg names: String) {
+        names.forEach { tapGroup(taps, it) }
+        taps.step("Done")
+        // A fixed two-second pause lets the picker's add calls finish before the groups are read
+        // again.
+        AppRun.waitFor(2000) { false }
+        taps.settle()
+    }
+
+    /** Picks these groups in a picker opened for receivers; returns the lead keys, sorted. */
+    private fun pickReceivers(taps: Taps, vararg names: String): List<Long> {
+        // Starts the picker for a result with request code 7 and both flags set, so Done ends it
+        // with the result read below.
+        taps.front.startActivityForResult(Intent(taps.front, GroupsSelectActivity::class.java)
+            .putExtra("isSelect", true).putExtra("isLoadingReceivers", true), 7)
+        taps.settle()
+        val picker = taps.front
+        names.forEach { tapGroup(taps, it) }
+        taps.step("Done")
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        @Suppress("UNCHECKED_CAST")
+        val picked = shadowOf(picker).resultIntent.getSerializableExtra("SelectedContacts") as ArrayList<Contact>
+        // The leads carry no asserted order, so they are sorted before being compared.
+        return picked.map { it.leadPK }.sorted()
+    }
+
+    /** Opens the groups list, signing in first unless the test has already done so. */
+    private fun openGroups(taps: Taps = Taps.signIn()): Taps {
         taps.step("Leads")
         taps.step("Add")
         taps.step("Groups")
@@ -130,6 +164,26 @@
     }
 
     @Test
+    fun severalGroupsAreDeletedAtOnceAndADeselectedOneStays() {
+        val taps = Taps.signIn()
+        val (first, second, kept) = listOf("First", "Second", "Kept").map { unique(it) }
+        val made = listOf(first, second, kept)
+        made.forEach { newGroup(it) }
+        openGroups(taps)
+        taps.step("Edit")
+        made.forEach { tapGroup(taps, it) }
+        // A second tap takes the group out of the selection, and the button's count follows.
+        tapGroup(taps, kept)
+        taps.step("Delete (2)")
+        taps.step("OK")
+        assertEquals(listOf(kept), groups(taps).filter { it in made })
+        taps.step("back")
+        taps.step("Add")
+        taps.step("Groups")
+        assertEquals(listOf(kept), groups(taps).filter { it in made })
+    }
+
+    @Test
     fun groupDetailRemovesLeadsAndAddsPickedLeads() {
         val taps = Taps.signIn()
         val name = unique("Detail")
@@ -140,12 +194,12 @@
         taps.step("Groups")
         tapGroup(taps, name)
         assertTrue(taps.screenName(), taps.screenName().contains("GroupDetailFragment"))
-        assertTrue(taps.texts().containsAll(listOf("Alice Archer", "Ben Baker")))
+        assertEquals(listOf("Alice Archer", "Ben Baker"), leads(taps))
         taps.step("Edit")
         taps.step("Alice Archer")
         taps.step("Remove (1)")
         taps.step("OK")
-        assertFalse(taps.texts().contains("Alice Archer"))
+        assertEquals(listOf("Ben Baker"), leads(taps))
         taps.step("Cancel")
 
         // Add leads: search, pick, done; the group shows them.
@@ -161,8 +215,37 @@
         taps.step("Carla Cruz")
         taps.step("Done")
         assertTrue(taps.screenName(), taps.screenName().contains("GroupDetailFragment"))
-        assertTrue(taps.texts().toString(), taps.texts().containsAll(listOf("Ben Baker", "Carla Cruz")))
-        assertFalse(taps.texts().contains("Alice Archer"))
+        assertEquals(listOf("Ben Baker", "Carla Cruz"), leads(taps))
+    }
+
+    @Test
+    fun groupDetailRemovesAndAddsSeveralLeadsAtOnce() {
+        val taps = Taps.signIn()
+        val name = unique("Several")
+        newGroup(name, 1, 2, 3)
+        openGroups(taps)
+        tapGroup(taps, name)
+        assertEquals(listOf("Alice Archer", "Ben Baker", "Carla Cruz"), leads(taps))
+        taps.step("Edit")
+        taps.step("Alice Archer")
+        taps.step("Ben Baker")
+        taps.step("Remove (2)")
+        taps.step("OK")
+        assertEquals(listOf("Carla Cruz"), leads(taps))
+        taps.step("Cancel")
+
+        // One removed lead and one new lead are picked; the other removed lead must stay out.
+        taps.step("Add")
+        taps.step("Alice Archer")
+        taps.step("Dev Dalton")
+        taps.step("Done")
+        assertTrue(taps.screenName(), taps.screenName().contains("GroupDetailFragment"))
+        val expected = listOf("Alice Archer", "Carla Cruz", "Dev Dalton")
+        assertEquals(expected, leads(taps))
+        // Opened again from the list, the group still holds the same leads.
+        taps.step("back")
+        tapGroup(taps, name)
+        assertEquals(expected, leads(taps))
     }
 
     @Test
@@ -180,35 +263,43 @@
         assertFalse(taps.texts().contains(other))
         taps.step("Add")
         assertTrue(taps.screenName(), taps.screenName().startsWith("GroupsSelectActivity"))
-        tapGroup(taps, other)
-        taps.step("Done")
-        // A fixed two-second pause lets the picker's add call finish before the lead's groups are
-        // read again.
-        AppRun.waitFor(2000) { false }
-        taps.settle()
+        addToGroups(taps, other)
         assertTrue(taps.screenName(), taps.screenName().contains("LeadGroupsFragment"))
         assertTrue(taps.texts().toString(), taps.texts().containsAll(listOf(mine, other)))
     }
 
     @Test
+    fun leadIsAddedToEveryPickedGroup() {
+        val taps = Taps.signIn()
+        val (first, second, unpicked) = listOf("Joined", "Entered", "Skipped").map { unique(it) }
+        listOf(first, second, unpicked).forEach { newGroup(it) }
+        taps.step("Leads")
+        taps.step("Dev Dalton")
+        taps.step("Groups")
+        taps.step("Add")
+        addToGroups(taps, first, second)
+        assertTrue(taps.screenName(), taps.screenName().contains("LeadGroupsFragment"))
+        assertTrue(taps.texts().toString(), taps.texts().containsAll(listOf(first, second)))
+        assertFalse(taps.texts().contains(unpicked))
+    }
+
+    @Test
     fun groupPickerReturnsThePickedGroupsLeadsAsReceivers() {
         val taps = Taps.signIn()
         val name = unique("Receivers")
         newGroup(name, 2, 4)
-        // Starts the picker for a result with request code 7 and both flags set, so Done ends it
-        // with the result read below.
-        taps.front.startActivityForResult(Intent(taps.front, GroupsSelectActivity::class.java)
-            .putExtra("isSelect", true).putExtra("isLoadingReceivers", true), 7)
-        taps.settle()
-        val picker = taps.front
-        tapGroup(taps, name)
-        taps.step("Done")
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val picked = shadowOf(picker).resultIntent.getSerializableExtra("SelectedContacts") as ArrayList<Contact>
-        // The leads carry no asserted order, so they are sorted before being compared with the
-        // group's keys 2 and 4.
-        assertEquals(listOf(2L, 4L), picked.map { it.leadPK }.sorted())
+        assertEquals(listOf(2L, 4L), pickReceivers(taps, name))
+    }
+
+    @Test
+    fun groupPickerReturnsTheLeadsOfEveryPickedGroup() {
+        val taps = Taps.signIn()
+        val (first, second, unpicked) = listOf("Pair", "Single", "Unasked").map { unique(it) }
+        // The groups share no lead, so each key in the result comes from one known group.
+        newGroup(first, 1, 2)
+        newGroup(second, 4)
+        newGroup(unpicked, 3)
+        assertEquals(listOf(1L, 2L, 4L), pickReceivers(taps, first, second))
     }
 
     @Test
@@ -229,6 +320,28 @@
         tapGroup(taps, name)
         // Only lead rows are kept, by their surname endings, so the group is shown to hold the one
         // selected lead and no other.
-        assertEquals(listOf("Alice Archer"), taps.texts().filter { it.endsWith(" Dalton") || it.endsWith(" Archer") || it.endsWith(" Baker") })
+        assertEquals(listOf("Alice Archer"), leads(taps))
+    }
+
+    @Test
+    fun groupPickerAddsSeveralSelectedLeadsToEveryPickedGroup() {
+        val taps = Taps.signIn()
+        val (first, second, unpicked) = listOf("Both", "Also", "Neither").map { unique(it) }
+        listOf(first, second, unpicked).forEach { newGroup(it) }
+        taps.step("Leads")
+        taps.step("Select")
+        taps.step("Alice Archer")
+        taps.step("Ben Baker")
+        taps.step("Edit(2)")
+        taps.step("Add to Groups")
+        addToGroups(taps, first, second)
+        taps.step("Add")
+        taps.step("Groups")
+        val selected = listOf("Alice Archer", "Ben Baker")
+        for ((name, expected) in listOf(first to selected, second to selected, unpicked to emptyList<String>())) {
+            tapGroup(taps, name)
+            assertEquals(name, expected, leads(taps))
+            taps.step("back")
+        }
     }
 }
